The editor screen repeats the same category highlighting in four places: the first-init defaults, the category buttons, the sticker-area selection callback and resume. Each one dims every button and lights up one, and each spells out again which button belongs to which mode number. The prev/next stepping also copies the same wrap-around arithmetic once per category. Adding a category or changing the highlight means touching every copy and keeping them in step. I want one place that links a mode to its button and one wrap rule. Everything the user sees must stay exactly as it is now.

Four places in the activity decide which category button is lit: onFirstInit, the four category cases in onClick, onSelectImage and onResume. Each repeats the same steps. It calls clearAllModes, which sets all four buttons to 0.5 alpha. Most of them then write a number into Constants.MODE. Then one button goes to alpha 1. The link from mode number to button (0 eyesBtn, 1 nosesBtn, 2 headBtn, 3 lipsBtn) is written out again in each place. The only record of it is the "Modes" comment above onFirstInit. If one copy drifts, for example onResume lights headBtn for mode 1, nothing catches it.

changeStickerByIndex has the same problem in a different form. For each of the four modes it adds i to that category's INDEX_ field. If the result is below zero it sets count-1, and if it is at or above count it sets 0. Then it calls the matching change method on stickersArea. Only the field names and the method differ between the four cases. The arithmetic is copied four times.

I plan to collect the mode-to-button mapping into one private lookup, buttonForMode. It returns the ImageView for modes 0 to 3 and null for anything else. On top of that I add a highlight step and a select step. The highlight step dims all buttons and lights the mapped one. The select step also writes Constants.MODE. For the indices, one private wrapIndex(index, count) holds the wrap rule, and each switch case becomes an assignment plus the existing stickersArea call. I keep the switch in changeStickerByIndex. Merging the four INDEX_ fields or the four change methods would mean touching Constants and StickersArea, which is outside this refactor.

The hard part is keeping every edge case the same, because each call site handles "no matching mode" a little differently today. onResume does nothing at all for a MODE outside 0 to 3: it does not even dim the buttons, since clearAllModes only runs inside the cases. So the highlight step must return before dimming when the lookup gives null. With that, onResume becomes a single call to the highlight step with Constants.MODE and behaves the same for every value.

onSelectImage is different. It calls clearAllModes before its switch, so an unknown objectType still dims all four buttons and leaves MODE alone. I keep that leading clearAllModes and replace only the case bodies with the select step. That step calls clearAllModes again, which costs nothing because setting alpha 0.5 twice has no visible effect. The objectType numbering (1 eyes, 2 head, 3 nose, 4 lips) does not match the mode numbering. So the switch stays, and each case now only says which mode it maps to.

onFirstInit also dims all buttons first. If no category has more than one sticker, it leaves MODE as it was and every button dimmed. I keep the leading clearAllModes there too, and each branch of the if/else chain calls the select step with the same mode it sets today. The order of checks stays eyes, head, nose, lips, which is what the method comment promises.

In onClick each category case becomes a call to the select step with the same number. Done, prev, next and cancel do not change. The visible order inside each case moves slightly: MODE is now written before the dimming rather than after it. Nothing reads MODE between those two statements, so the result cannot differ.

For wrapIndex I compare the one-step result with the two sequential ifs it replaces. Take COUNT_EYES 5 and INDEX_EYES 0 with prev. Today 0 + -1 = -1. That is below zero, so it becomes 4, and 4 >= 5 is false, so the result is 4. The helper sees -1, takes the first branch and returns 4. Now INDEX_EYES 4 with next. Today 5 is not below zero, 5 >= 5 holds, so the result is 0. The helper skips the first branch, takes the second and returns 0. The helper returns at most one value and the old code applied at most one correction, so the two always agree.

A degenerate count matters too. If a count were 0, the old code maps -1 to count-1 = -1. The second check, -1 >= 0, is false, so the index ends at -1. The helper's first branch returns count-1 = -1 as well. So even this odd case is unchanged. In practice prev/next only act on the current MODE, and onFirstInit only picks categories with a count above one, so this case is probably unreachable. I still want the helper to match it exactly.

No names that other code uses change. EditorActivity, loadBitmapFromView, onClick, onSelectImage and onResume keep their signatures. The test that calls loadBitmapFromView and the gallery screen that starts this activity are unaffected. All new members are private. The comments in the file stay correct: the class comment still says each entry point dims all buttons and lights one, which the highlight step does. The changeStickerByIndex comment with its 0-to-4 and 5-to-0 example still holds. The "Modes" comment above onFirstInit now also documents buttonForMode, which follows the same numbering.

A test should pin down the behaviour that is easy to break by accident. After onResume with MODE set to, say, 7, all four buttons keep whatever alpha they had, rather than all being dimmed. After onSelectImage with an unknown objectType, all four are at 0.5 and MODE is unchanged. For the indices, one case should check that prev from 0 lands on count-1 and next from count-1 lands on 0, for at least one category, so the shared wrap rule is exercised. A final check that each category button click sets the expected MODE and leaves exactly one button at full alpha covers the mapping itself.

@@ -110,17 +110,13 @@
         // lips; if none qualifies, MODE keeps its previous value and every button stays dimmed.
         clearAllModes();
         if (Constants.COUNT_EYES > 1) {
-            Constants.MODE = 0;
-            eyesBtn.setAlpha(1f);
+            selectMode(0);
         } else if (Constants.COUNT_HEAD > 1) {
-            Constants.MODE = 2;
-            headBtn.setAlpha(1f);
+            selectMode(2);
         } else if (Constants.COUNT_NOSE > 1) {
-            Constants.MODE = 1;
-            nosesBtn.setAlpha(1f);
+            selectMode(1);
         } else if(Constants.COUNT_LIPS > 1){
-            Constants.MODE = 3;
-            lipsBtn.setAlpha(1f);
+            selectMode(3);
         }
     }
 
@@ -143,24 +139,16 @@
                 changeStickerByIndex(1);
                 break;
             case R.id.eyesBtn:
-                clearAllModes();
-                Constants.MODE = 0;
-                eyesBtn.setAlpha(1f);
+                selectMode(0);
                 break;
             case R.id.nosesBtn:
-                clearAllModes();
-                Constants.MODE = 1;
-                nosesBtn.setAlpha(1f);
+                selectMode(1);
                 break;
             case R.id.headBtn:
-                clearAllModes();
-                Constants.MODE = 2;
-                headBtn.setAlpha(1f);
+                selectMode(2);
                 break;
             case R.id.lipsBtn:
-                clearAllModes();
-                Constants.MODE = 3;
-                lipsBtn.setAlpha(1f);
+                selectMode(3);
                 break;
         }
     }
@@ -192,6 +180,43 @@
         lipsBtn.setAlpha(0.5f);
     }
 
+    private ImageView buttonForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return eyesBtn;
+            case 1:
+                return nosesBtn;
+            case 2:
+                return headBtn;
+            case 3:
+                return lipsBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightMode(int mode) {
+        ImageView button = buttonForMode(mode);
+        if (button == null) return;
+        clearAllModes();
+        button.setAlpha(1f);
+    }
+
+    private void selectMode(int mode) {
+        Constants.MODE = mode;
+        highlightMode(mode);
+    }
+
+    private int wrapIndex(int index, int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Moves the active category's index by i (-1 or +1 from the buttons), wraps it into
      * 0..count-1, then tells the area to show that sticker. Example with COUNT_EYES 5: at index 0,
@@ -202,43 +227,19 @@
         if (stickersArea == null) return;
         switch (Constants.MODE) {
             case 0:
-                Constants.INDEX_EYES += i;
-                if (Constants.INDEX_EYES < 0) {
-                    Constants.INDEX_EYES = Constants.COUNT_EYES-1;
-                }
-                if (Constants.INDEX_EYES >= Constants.COUNT_EYES) {
-                    Constants.INDEX_EYES = 0;
-                }
+                Constants.INDEX_EYES = wrapIndex(Constants.INDEX_EYES + i, Constants.COUNT_EYES);
                 stickersArea.changeStickerEyes(Constants.INDEX_EYES);
                 break;
             case 1:
-                Constants.INDEX_NOSE += i;
-                if (Constants.INDEX_NOSE < 0) {
-                    Constants.INDEX_NOSE = Constants.COUNT_NOSE -1;
-                }
-                if (Constants.INDEX_NOSE >= Constants.COUNT_NOSE) {
-                    Constants.INDEX_NOSE = 0;
-                }
+                Constants.INDEX_NOSE = wrapIndex(Constants.INDEX_NOSE + i, Constants.COUNT_NOSE);
                 stickersArea.changeStickerNose(Constants.INDEX_NOSE);
                 break;
             case 2:
-                Constants.INDEX_HEAD += i;
-                if (Constants.INDEX_HEAD < 0) {
-                    Constants.INDEX_HEAD = Constants.COUNT_HEAD -1;
-                }
-                if (Constants.INDEX_HEAD >= Constants.COUNT_HEAD) {
-                    Constants.INDEX_HEAD = 0;
-                }
+                Constants.INDEX_HEAD = wrapIndex(Constants.INDEX_HEAD + i, Constants.COUNT_HEAD);
                 stickersArea.changeStickerHead(Constants.INDEX_HEAD);
                 break;
             case 3:
-                Constants.INDEX_LIPS += i;
-                if (Constants.INDEX_LIPS < 0) {
-                    Constants.INDEX_LIPS = Constants.COUNT_LIPS -1;
-                }
-                if (Constants.INDEX_LIPS >= Constants.COUNT_LIPS) {
-                    Constants.INDEX_LIPS = 0;
-                }
+                Constants.INDEX_LIPS = wrapIndex(Constants.INDEX_LIPS + i, Constants.COUNT_LIPS);
                 stickersArea.changeStickerLips(Constants.INDEX_LIPS);
                 break;
         }
@@ -249,20 +250,16 @@
         clearAllModes();
         switch (objectType) {
             case 1:
-                Constants.MODE = 0;
-                eyesBtn.setAlpha(1f);
+                selectMode(0);
                 break;
             case 2:
-                Constants.MODE = 2;
-                headBtn.setAlpha(1f);
+                selectMode(2);
                 break;
             case 3:
-                Constants.MODE = 1;
-                nosesBtn.setAlpha(1f);
+                selectMode(1);
                 break;
             case 4:
-                Constants.MODE = 3;
-                lipsBtn.setAlpha(1f);
+                selectMode(3);
                 break;
         }
     }
@@ -270,23 +267,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (Constants.MODE) {
-            case 0:
-                clearAllModes();
-                eyesBtn.setAlpha(1f);
-                break;
-            case 1:
-                clearAllModes();
-                nosesBtn.setAlpha(1f);
-                break;
-            case 2:
-                clearAllModes();
-                headBtn.setAlpha(1f);
-                break;
-            case 3:
-                clearAllModes();
-                lipsBtn.setAlpha(1f);
-                break;
-        }
+        highlightMode(Constants.MODE);
     }
 }
